A PCbfil keeps hold of the very Date objects it is given for downdyF and downdyT, and hands the same objects back. If one Date is used for both, adjusting either value moves the other, and a caller that reworks a Date after passing it in or reading it changes the record without calling a setter. The two values should belong to the record alone, through both constructors and the accessors. Changing a Date obtained from the getters will then no longer alter the record; callers must use the setter. Null must stay allowed, and other properties keep their behaviour.

Both constructors and the two setters assign the incoming reference straight to downdyF and downdyT, and the two getters return the field itself. The comment in the full constructor says as much: the arguments are stored without copying, and the caller shares the same Date objects. java.util.Date is mutable, so anyone holding one of those references can change the record's value with setTime, and no method of the record runs when that happens.

The pair makes this worse than ordinary sharing. When both values fall on the same day, it is natural to build one Date and pass it twice, and then downdyF and downdyT are one object under two names. Take a Date d created with new Date(0L), given to setDowndyF and then to setDowndyT. If the caller later runs d.setTime(86400000L) to prepare something else, getDowndyF().getTime() and getDowndyT().getTime() both give 86400000 today. With copies taken in the setters, both still give 0.

Reading has the same hole. Starting from the same record, a caller that fetches getDowndyF() and calls setTime(86400000L) on the result, perhaps only to work out the following day, rewrites downdyF today, and downdyT too because it is the same object. Once the getter returns a copy, the caller's calculation stays with the caller and both stored values remain at 0. Copying only on the way in would separate the two fields from each other but leave this path open, so the getters have to copy as well.

The records go through PCbfilDAO, and the HQL helper is used to query them, so these are persistent objects. If a loaded one is still attached to its session, an accidental change to a Date is probably noticed by dirty checking and saved, which turns a local slip into a stored one. Returning copies should not itself make a record look dirty, since Hibernate's date types normally compare by value rather than by identity, but I want to check how the mapping declares these two properties before relying on that.

For the copy I use clone rather than new Date(value.getTime()). Hibernate may well supply a java.sql.Date or java.sql.Timestamp, and building a plain Date would discard the subclass, along with the sub-millisecond part of a Timestamp. It could also upset equality, because Timestamp.equals rejects a plain Date. Clone keeps the runtime class and the full value. It cannot be called on null, and null is accepted in all of these places today, so one small helper passes null through and everything that touches the two fields uses it.

The helper should be private and static. It needs no instance state, so the constructors can call it safely, and a private method does not enter the default serialVersionUID calculation. If the class relies on that computed value, already serialized instances therefore stay readable. No field is added or retyped either.

I am keeping this to downdyF and downdyT. They are the two a caller has reason to fill from one object, whereas updmgDy and the other dates stand alone, and changing them would take live references away from more callers for less gain. The constructor comment has to be corrected so that it says these two are copied and the rest are still shared. The visible cost is that code which changes a record by mutating the result of getDowndyF or getDowndyT stops having that effect, and two successive reads are equal but not the same object. Such callers need the setter, and the accessor comments should say so.

A test should pass one Date as both values through each constructor and through the setters, mutate it, and assert that neither stored value moves. It should then mutate the result of each getter and assert that a second read is unchanged. Two more cases are worth pinning down: null goes in and comes back as null, and a java.sql.Timestamp with nanoseconds set comes back as an equal Timestamp.

@@ -98,8 +98,9 @@
     		Date downdyF, int downthF, int downtmF, Date downdyT, int downthT, int downtmT, Date updmgDy, 
     		Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid, 
     		com.belnonex.campus.domain.PCbfld PCbfld) {
-        // Stores each argument as given, without copying; the caller and this object share the
-        // same Date objects and the same PCbfld.
+        // downdyF and downdyT are stored as copies, so they share no Date with the caller or with
+        // each other. Every other argument is stored as given; the caller and this object share
+        // the remaining Date objects and the same PCbfld.
         this.comp_id = comp_id;
         this.cbfilnam = cbfilnam;
         this.fileNam = fileNam;
@@ -110,10 +111,10 @@
         this.updatId = updatId;
         this.operngkn = operngkn;
         this.setsumei = setsumei;
-        this.downdyF = downdyF;
+        this.downdyF = copyDate(downdyF);
         this.downthF = downthF;
         this.downtmF = downtmF;
-        this.downdyT = downdyT;
+        this.downdyT = copyDate(downdyT);
         this.downthT = downthT;
         this.downtmT = downtmT;
         this.updmgDy = updmgDy;
@@ -143,10 +144,10 @@
         this.updatnam = updatnam;
         this.updatId = updatId;
         this.operngkn = operngkn;
-        this.downdyF = downdyF;
+        this.downdyF = copyDate(downdyF);
         this.downthF = downthF;
         this.downtmF = downtmF;
-        this.downdyT = downdyT;
+        this.downdyT = copyDate(downdyT);
         this.downthT = downthT;
         this.downtmT = downtmT;
         this.updmgDy = updmgDy;
@@ -244,12 +245,20 @@
         this.setsumei = setsumei;
     }
 
+    /**
+     * Returns a copy; changing it leaves this object as it was, so use setDowndyF to store a new
+     * value.
+     */
     public Date getDowndyF() {
-        return this.downdyF;
-    }
-
+        return copyDate(this.downdyF);
+    }
+
+    /**
+     * Stores a copy, so the same Date may also be given to setDowndyT without tying the two
+     * together.
+     */
     public void setDowndyF(Date downdyF) {
-        this.downdyF = downdyF;
+        this.downdyF = copyDate(downdyF);
     }
 
     public int getDownthF() {
@@ -268,12 +277,28 @@
         this.downtmF = downtmF;
     }
 
+    /**
+     * Returns a copy; changing it leaves this object as it was, so use setDowndyT to store a new
+     * value.
+     */
     public Date getDowndyT() {
-        return this.downdyT;
-    }
-
+        return copyDate(this.downdyT);
+    }
+
+    /**
+     * Stores a copy, so the same Date may also be given to setDowndyF without tying the two
+     * together.
+     */
     public void setDowndyT(Date downdyT) {
-        this.downdyT = downdyT;
+        this.downdyT = copyDate(downdyT);
+    }
+
+    /**
+     * Uses clone so that a java.sql.Date or java.sql.Timestamp keeps its class and full value;
+     * null gives null.
+     */
+    private static Date copyDate(Date value) {
+        return value == null ? null : (Date) value.clone();
     }
 
     public int getDownthT() {
